On the features page of the walking filter, the facilities, themes and surroundings sections give no view of choices already made. Someone who picks a few facilities and later comes back to the page gets a count on the section header, but has to tap it open to find out what the count stands for. When the page is shown, any section that already holds at least one choice should be open, and sections without choices should be left as they are. Header taps, badge counts and the stored filters should behave as they do today.

The page setup finishes by giving each section's list a fixed size, and then it ends. At that point the filters are already in `FilterListHelper.currentFilters`, but nothing in those last steps uses them to decide whether a section should be open. The sections most likely start collapsed from their layout, so earlier choices sit behind a closed header.

The information needed is already computed, just in the wrong place for this purpose. `updateBadges` walks `currentFilters` and keeps three counters, one each for the words "facilities", "surroundings" and "themes", using a substring match. A section holds choices exactly when its counter is above zero. Those counters are local to `updateBadges`, so the setup code has no access to them.

I want one definition of "this section has a choice", because a header whose badge says 2 while the section counts as empty would be confusing. So I move the match into a small function, `countChoices`, which takes the section's word and returns how many current filters contain it. `updateBadges` calls it three times in place of the hand-written loop, and the new opening step calls it too. The three results are still Ints with the same values, so the badge texts set just below come out the same.

The opening step also needs to know which container belongs to which word. I keep that as a map from container id to word at the top of the class, and `openSectionsWithChoices` goes through it. Three copied blocks would work as well, but the rule is identical for all three sections, and a loop makes it hard for one of them to drift. The lookup goes through `requireView()`, which is safe because the call happens at the end of the view setup.

Take a store holding "facilities-Cafe", "themes-x" and "pta". The present counters give facilities 1, surroundings 0 and themes 1, and the setup ends without opening anything. With the new step the counts are the same, the facilities and themes sections are asked to expand, and surroundings is not touched. With only "pta" and "circular" in the store, all three counts are 0 both before and after, so no section opens. That is right, because those two belong to buttons and not to any list.

`updateBadges` counts only when `FilterListHelper.areThereFilters(FilterListHelper.Pages.FEATURES)` is true; otherwise the section badges are hidden without counting. I put the same check at the start of `openSectionsWithChoices`, so a section cannot open for a filter that its badge would ignore. With an empty store the function should therefore return before it looks up any container.

Timing needs some care. `onViewCreated` runs before the new view has been laid out, and expanding a section probably depends on the measured height of its content. I therefore hand the call to `post` on the container, so it runs after the current setup work. Inside it I check `isExpanded` first, in case the section has been opened or restored in the meantime. The posted block uses the container it already holds and does not call `requireView()` again, so it does not throw if the fragment's view is destroyed before the block runs.

The step runs every time the view is built, not only the first time. If someone closes a section that has choices and the view is then rebuilt, for instance after a rotation, that section opens again. I accept this, because the aim is that choices are in sight whenever the page appears. Remembering manual opening and closing would need saved state and a rule for when the two disagree, which is more than this need calls for. I also keep the step out of `updateBadges`: that function runs after each filter change, so a section the user has just closed could spring open because of a tap on an unrelated button.

For the rest of the program nothing changes in how the fragment is used. `WalkingFilter` creates it with `FilterFeaturesPageFragment()`, and the constructor still takes no arguments. The new members are private, and opening a section neither changes the store nor calls `addFilter`, so it sends no analytics event. The description at the top of the file should mention the opening, since it is now part of what the page does when it appears.

A test should build the page with "facilities-Cafe" and "themes-x" in the store, let the posted work run, and check that those two sections are expanded and surroundings is not. A second case with only "pta" should leave all three as they were. A third should add a filter to a closed section while the page is showing and check that the badge count rises but the section stays closed, which pins the opening to the moment the view is built.

@@ -5,7 +5,8 @@
  * FilterListHelper.currentFilters store. Button clicks and list rows both go through addFilter and
  * removeFilter, which change that store and then call updateBadges to refresh the section counts
  * and the host activity's page badge. The host activity must be a WalkingFilter, because
- * updateBadges casts to it.
+ * updateBadges casts to it. Each time the view is built, every section that already holds choices
+ * is opened, so that earlier choices can be seen without tapping the section header.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.filter.pages
 
@@ -36,6 +37,15 @@
     val TAG: String = FilterFeaturesPageFragment::class.java.simpleName
 
     /**
+     * Maps each section's container id to the word that marks a filter as part of that section.
+     */
+    private val sectionWords = mapOf(
+        R.id.filter_facilities_container to "facilities",
+        R.id.filter_themes_container to "themes",
+        R.id.filter_surroundings_container to "surroundings"
+    )
+
+    /**
      * Tells the three buttons apart only by the text of the second child of the clicked
      * LinearLayout, so a button's label must match one of these literals exactly; any other label
      * makes the click do nothing.
@@ -186,6 +196,8 @@
             requireView().findViewById<ExpandableLayout>(R.id.filter_themes_container).secondLayout.findViewById<RecyclerView>(R.id.filter_expandable_list)
                 .setHasFixedSize(true)
 
+            // This comes last, so every list has its adapter before its section is opened.
+            openSectionsWithChoices()
         }
     }
 
@@ -197,18 +209,13 @@
         (requireActivity() as WalkingFilter).updateBadge(FilterListHelper.Pages.FEATURES)
         // With no features filters, all three section badges are hidden without any counting.
         if (FilterListHelper.areThereFilters(FilterListHelper.Pages.FEATURES)) {
-            var facilities = 0
-            var surroundings = 0
-            var themes = 0
             // Counting uses a substring match, so one filter string can count toward more than one
             // section. Strings such as "pta", "circular" or "linear" count toward none. For
             // example, ["facilities-Cafe", "themes-x", "pta"] gives facilities 1, themes 1 and
             // surroundings 0.
-            FilterListHelper.currentFilters.forEach {
-                if (it.contains("facilities")) facilities += 1
-                if (it.contains("surroundings")) surroundings += 1
-                if (it.contains("themes")) themes += 1
-            }
+            val facilities = countChoices("facilities")
+            val surroundings = countChoices("surroundings")
+            val themes = countChoices("themes")
 
             requireView().findViewById<ExpandableLayout>(R.id.filter_facilities_container).parentLayout.findViewById<TextView>(R.id.expandable_header_badge).text = facilities.toString()
             requireView().findViewById<ExpandableLayout>(R.id.filter_surroundings_container).parentLayout.findViewById<TextView>(R.id.expandable_header_badge).text = surroundings.toString()
@@ -229,6 +236,33 @@
         }
     }
 
+    /**
+     * Opens every section that already holds at least one choice and leaves the others as they
+     * are. It is called only when the view is built, so a section the user closes afterwards is
+     * not reopened by the next filter change.
+     */
+    private fun openSectionsWithChoices() {
+        // The same check as in updateBadges, so no section opens for filters its badge ignores.
+        if (!FilterListHelper.areThereFilters(FilterListHelper.Pages.FEATURES)) return
+
+        sectionWords.forEach { (containerId, word) ->
+            if (countChoices(word) > 0) {
+                val container = requireView().findViewById<ExpandableLayout>(containerId)
+                // The new view has not been laid out yet, so expanding waits until the current
+                // setup work is done.
+                container.post {
+                    if (!container.isExpanded) container.expand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the current filters that contain the given section word.
+     */
+    private fun countChoices(word: String): Int =
+        FilterListHelper.currentFilters.count { it.contains(word) }
+
     override fun addFilter(item: String) {
         // For facility items, analytics gets the lowercased text after the first "-" (for example,
         // "facilities-Cafe" gives "cafe"); any other item is sent as is. A facility item with no
